The certification screen loses its state whenever the activity is recreated, for example on rotation. After a submission is accepted, the screen falls back to whatever the launch extras dictate, often the blank form again. The result that skip and back should report to the caller is lost as well. The keyboard request also runs on a background timer that is never stopped, even when the form is hidden. The screen should come back exactly as it was, report a completed submission to the caller, and request the keyboard on the UI thread only while the form is showing.

Today onCreate decides everything from the launch intent. It reads userRealName, userRealIcard, certificateStatus and isFromUserEditInfo, then walks a chain of branches that set the three layouts and the skip link. Outside the edit-info flow it always shows the form with the skip link. Inside it, status 0 or 2 shows the form, 1 shows certifyingLayout, 3 shows certifiedLayout, and any other value leaves the XML defaults alone. That is the whole of the screen's state setup. Nothing ever looks at savedInstanceState.

The callback path is where this breaks down. When a submission succeeds, MemberIdentificationCallback switches the layouts itself: modify and certified go GONE, certifying goes VISIBLE, and the skip link is hidden. It also writes the returned name and ID into realNameText and realPhoneText, and stores a result intent carrying certificateStatus through setResultIntent.

None of that is held anywhere the framework keeps. After a configuration change the activity is rebuilt and onCreate runs the intent branches again. A user who arrived outside the edit-info flow sees the form and skip link again, even though the server has accepted the data. myIntent is back to null. Pressing back then goes down the finish() branch of onBackPressed without RESULT_OK, so the caller never learns the status changed. The EditTexts probably get their text back automatically because they have ids. The plain TextViews in the certifying panel do not keep their text by default.

Here is a concrete run. Launch without isFromUserEditInfo, type a valid name and an 18-character ID, and submit. The callback shows certifyingLayout and sets myIntent. Rotate the device. With the present lines the form and skip link come back, certifyingLayout is GONE, and back finishes with no result. With the new lines, onSaveInstanceState records panel PANEL_CERTIFYING, the two texts shown, the skip link's GONE visibility and the result intent. onCreate finds STATE_PANEL in the bundle and restores all of that, so back calls setResult(RESULT_OK, myIntent) as it did before the rotation.

The second weakness is the keyboard. onCreate creates a java.util.Timer and schedules ShowKeyboardTask after 500 ms. That task focuses nameEdit and calls showSoftInput on it, and it runs on the Timer's own thread, not the UI thread. Touching views from a background thread is wrong on Android. A Timer made with the default constructor also keeps a non-daemon thread alive until cancel is called. Nothing calls cancel, so every onCreate leaves a thread behind. The task is also scheduled for statuses 1 and 3, where modifyLayout is GONE and there is no visible field to focus. And if the activity is destroyed within the 500 ms, the task still fires against a dead activity.

ShowKeyboardTask must be a TimerTask, because Timer.schedule only accepts TimerTask. TimerTask implements Runnable, so I can post the same object to a Handler on the main looper with postDelayed and the same 500 ms delay, kept as KEYBOARD_DELAY_MS. This keeps the existing task class and its use of getNameEdit unchanged, moves the work onto the UI thread and removes the stray thread. It also lets onDestroy call removeCallbacks. I only schedule the task when modifyLayout is VISIBLE, which covers both a fresh start and a restored form. The Timer import then has no use and goes; Handler and Looper are imported.

To restore state, I need one routine that can put any panel on screen, rather than a second copy of the four-branch chain. So the chain becomes two steps. resolvePanel maps the extras to a panel: form for a non-edit-info launch or for status 0 or 2, certifying for 1, certified for 3, and none otherwise. showPanel applies a panel: it sets the three layouts and calls showAdText only for the form, the same as every form branch does today. For PANEL_NONE it touches nothing, which keeps the present behaviour for unknown statuses.

The panel values are deliberately not certificateStatus values. The mapping is many-to-one (0 and 2 both mean the form), and I do not want a saved panel to be mistaken for a server status. The comments on the fields say so. A small showIdentity helper keeps the existing rule that the name and ID are written only when both are non-empty, for either pair of TextViews.

I considered tracking the panel in a field set by showPanel, but the callback changes layout visibility directly through the static getters, not through any method here. A field would be stale exactly in the case that matters. So onSaveInstanceState asks currentPanel, which reads the actual visibilities. It checks certifying first, then certified, then the form, and returns PANEL_NONE if none is visible. That way whatever the callback did is what gets saved.

The texts saved are the ones currently in the TextViews of the visible panel, read with getText. This covers the callback's values as well as XML text that was left in place because an intent extra was missing. Skip visibility is saved as a raw visibility int and set back as it was. myIntent goes in as a Parcelable, since Intent is one, and is read back only when present. certificationUserMode is still created fresh in onCreate. Its contents cannot be rebuilt from what this class holds, and that matches what happens today.

The skip link on a fresh start needs care. Today it is VISIBLE when not from edit info, GONE for statuses 0 to 3 in the edit-info flow, and untouched for unknown statuses. The new fresh-start path reproduces that exactly: VISIBLE when fromUserEditInfo is false, GONE when the resolved panel is not PANEL_NONE, and otherwise left alone. The order of setVisibility calls inside a branch changes slightly, which has no visible effect.

There are a few edge cases. If the XML happens to make a layout visible and the status was unknown, currentPanel reports that layout and showPanel re-applies it. The result is the same visibility the XML would give. A restored form calls showAdText again, which is needed because adText does not keep its text across recreation. A restored form also schedules the keyboard again, like a fresh start. Restoring the EditText contents after onCreate still fires afterTextChanged, so the submit and clear buttons follow the restored text as before.

onDestroy removes any pending keyboard callback before clearing KeyboardHelper.instance, so a quick exit no longer fires the task. onSaveInstanceState is declared public and calls super. A public override is valid whether BaseActivity leaves the method protected or widens it. The comments describing how onCreate picks a layout, what certificateStatus and fromUserEditInfo control, and where myIntent comes from are updated to mention the saved state.

A test should check several things. Recreating the activity after the callback has run keeps certifyingLayout visible with the same two texts, keeps the skip link hidden, and still returns RESULT_OK with the certificateStatus extra on back. A launch with isFromUserEditInfo and status 3 shows certifiedLayout and posts no keyboard task. A launch with an unknown status leaves the XML visibilities untouched. Destroying the activity within 500 ms of creation never runs ShowKeyboardTask. The keyboard task, when it does run, runs on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Lets a user enter a real name and ID number for identity certification, or shows an already
  * submitted name and ID, depending on intent extras. onCreate picks which of three layouts is
- * visible from isFromUserEditInfo and certificateStatus. afterTextChanged, fired by both edit
+ * visible from isFromUserEditInfo and certificateStatus, or restores the panel, texts, skip link
+ * and result intent saved before the activity was recreated. afterTextChanged, fired by both edit
  * fields, keeps the submit and clear buttons in step with the input. onClick validates again and
  * sends a MemberIdentificationRequest whose callback receives this activity. Static accessors let
  * that callback and the listener classes reach private views and state, including the result
- * intent that skip and back hand to the caller.
+ * intent that skip and back hand to the caller. The name field's keyboard is requested on the UI
+ * thread, and only while the form is shown.
  */
 package com.lorvalix.biz.mine.vip.activity;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,8 +30,6 @@
 import com.lorvalix.basecommon.pay.utils.KeyboardEditText;
 import com.lorvalix.biz.mine.vip.mapi.memberIdentification.MemberIdentificationRequest;
 import com.lorvalix.biz.mine.vip.mode.CertificationUserMode;
-
-import java.util.Timer;
 
 import unnamed.CertificationKeyboardProvider;
 import unnamed.CertificationTouchListener;
@@ -67,16 +69,19 @@
 	private String userRealName;
 	private String userIdCard;
 	/**
-	 * -1 when the extra is absent; onCreate only reacts to the values 0 to 3.
+	 * -1 when the extra is absent; resolvePanel only maps the values 0 to 3 to a panel.
 	 */
 	private int certificateStatus;
 	/**
-	 * Read from the isFromUserEditInfo extra; when false the form and skip link are shown whatever
-	 * certificateStatus holds.
+	 * Read from the isFromUserEditInfo extra; on a fresh start with false the form and skip link
+	 * are shown whatever certificateStatus holds. After recreation the saved screen state decides.
 	 */
 	private boolean fromUserEditInfo = false;
 
-	/** 跳过或返回时作为结果返回 */
+	/**
+	 * 跳过或返回时作为结果返回. Saved with the instance state so a submission accepted before the
+	 * activity was recreated is still reported to the caller.
+	 */
 	private Intent myIntent;
 
 	/**
@@ -88,6 +93,29 @@
 	 * Only read and written through getMyDialog and setMyDialog.
 	 */
 	private AlertDialog myDialog = null;
+
+	/**
+	 * Panels returned by resolvePanel and currentPanel. They are not certificateStatus values:
+	 * statuses 0 and 2 both map to PANEL_FORM.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_FORM = 0;
+	private static final int PANEL_CERTIFYING = 1;
+	private static final int PANEL_CERTIFIED = 2;
+
+	private static final String STATE_PANEL = "certification_panel";
+	private static final String STATE_SHOWN_NAME = "certification_shown_name";
+	private static final String STATE_SHOWN_ID = "certification_shown_id";
+	private static final String STATE_SKIP_VISIBILITY = "certification_skip_visibility";
+	private static final String STATE_RESULT_INTENT = "certification_result_intent";
+
+	private static final long KEYBOARD_DELAY_MS = 500;
+
+	/** Runs the delayed keyboard request on the UI thread. */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	/** The pending keyboard request, removed in onDestroy if it has not run yet. */
+	private Runnable keyboardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,60 +170,31 @@
 
 		certificationUserMode = new CertificationUserMode();
 
-		// Outside the edit-info flow the user may skip, so the form is shown together with the
-		// skip link.
-		if (!fromUserEditInfo) {
-			modifyLayout.setVisibility(View.VISIBLE);
-			certifyingLayout.setVisibility(View.GONE);
-			certifiedLayout.setVisibility(View.GONE);
-			skipText.setVisibility(View.VISIBLE);
-			showAdText();
+		// A saved state wins over the intent extras: it records what the screen showed when the
+		// activity was torn down, including a submission the callback had already accepted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PANEL)) {
+			restoreScreenState(savedInstanceState);
 		} else {
-			// Statuses 0 and 2 show the editable form, 1 shows certifyingLayout and 3 shows
-			// certifiedLayout, each with the passed name and ID; any other value leaves every
-			// layout as the XML sets it.
-			if (certificateStatus == 0) {
-				modifyLayout.setVisibility(View.VISIBLE);
-				certifyingLayout.setVisibility(View.GONE);
-				certifiedLayout.setVisibility(View.GONE);
+			int panel = resolvePanel();
+			showPanel(panel);
+			if (panel == PANEL_CERTIFYING) {
+				showIdentity(realNameText, realPhoneText, userRealName,
+						userIdCard);
+			} else if (panel == PANEL_CERTIFIED) {
+				showIdentity(certifiedNameText, certifiedPhoneText,
+						userRealName, userIdCard);
+			}
+			// Outside the edit-info flow the user may skip; inside it the skip link is hidden for
+			// every known status and left as the XML sets it otherwise.
+			if (!fromUserEditInfo) {
+				skipText.setVisibility(View.VISIBLE);
+			} else if (panel != PANEL_NONE) {
 				skipText.setVisibility(View.GONE);
-				showAdText();
-			} else if (certificateStatus == 1) {
-				modifyLayout.setVisibility(View.GONE);
-				certifiedLayout.setVisibility(View.GONE);
-				certifyingLayout.setVisibility(View.VISIBLE);
-				// Both values must be present; with either one missing the TextViews keep their
-				// layout text.
-				if (!TextUtils.isEmpty(userRealName)
-						&& !TextUtils.isEmpty(userIdCard)) {
-					realNameText.setText(userRealName);
-					realPhoneText.setText(userIdCard);
-				}
-				skipText.setVisibility(View.GONE);
-			} else if (certificateStatus == 2) {
-				modifyLayout.setVisibility(View.VISIBLE);
-
-				certifyingLayout.setVisibility(View.GONE);
-				certifiedLayout.setVisibility(View.GONE);
-				skipText.setVisibility(View.GONE);
-				showAdText();
-			} else if (certificateStatus == 3) {
-				modifyLayout.setVisibility(View.GONE);
-				certifyingLayout.setVisibility(View.GONE);
-				certifiedLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(userRealName)
-						&& !TextUtils.isEmpty(userIdCard)) {
-					certifiedNameText.setText(userRealName);
-					certifiedPhoneText.setText(userIdCard);
-				}
-				skipText.setVisibility(View.GONE);
-			}
-		}
-
-		Timer timer = new Timer();
-		// The task runs once, 500 ms after onCreate, on the Timer's own background thread rather
-		// than the UI thread.
-		timer.schedule(new ShowKeyboardTask(this), 500);
+			}
+		}
+
+		scheduleKeyboard();
 	}
 
 	KeyboardHelper.KeyboardViewProvider keyboardListener = new CertificationKeyboardProvider(
@@ -213,6 +212,107 @@
 		if (!TextUtils.isEmpty(adTextStr)) {
 			adText.setText(adTextStr);
 		}
+	}
+
+	/**
+	 * Maps the intent extras to a panel. Outside the edit-info flow the form is always shown;
+	 * inside it statuses 0 and 2 show the editable form, 1 the certifying panel and 3 the
+	 * certified panel, and any other value gives PANEL_NONE so every layout stays as the XML sets
+	 * it.
+	 */
+	private int resolvePanel() {
+		if (!fromUserEditInfo) {
+			return PANEL_FORM;
+		}
+		switch (certificateStatus) {
+		case 0:
+		case 2:
+			return PANEL_FORM;
+		case 1:
+			return PANEL_CERTIFYING;
+		case 3:
+			return PANEL_CERTIFIED;
+		default:
+			return PANEL_NONE;
+		}
+	}
+
+	/**
+	 * Makes exactly one of the three layouts visible; the form also gets the current ad text.
+	 * PANEL_NONE changes nothing.
+	 */
+	private void showPanel(int panel) {
+		if (panel == PANEL_NONE) {
+			return;
+		}
+		modifyLayout.setVisibility(panel == PANEL_FORM ? View.VISIBLE
+				: View.GONE);
+		certifyingLayout.setVisibility(panel == PANEL_CERTIFYING ? View.VISIBLE
+				: View.GONE);
+		certifiedLayout.setVisibility(panel == PANEL_CERTIFIED ? View.VISIBLE
+				: View.GONE);
+		if (panel == PANEL_FORM) {
+			showAdText();
+		}
+	}
+
+	/**
+	 * Both values must be present; with either one missing the TextViews keep their layout text.
+	 */
+	private static void showIdentity(TextView nameView, TextView idView,
+			CharSequence name, CharSequence id) {
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+			nameView.setText(name);
+			idView.setText(id);
+		}
+	}
+
+	/**
+	 * Reads the panel from the layouts themselves, because MemberIdentificationCallback switches
+	 * them directly after a successful submission.
+	 */
+	private int currentPanel() {
+		if (certifyingLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_CERTIFYING;
+		}
+		if (certifiedLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_CERTIFIED;
+		}
+		if (modifyLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_FORM;
+		}
+		return PANEL_NONE;
+	}
+
+	private void restoreScreenState(Bundle state) {
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		showPanel(panel);
+		CharSequence shownName = state.getCharSequence(STATE_SHOWN_NAME);
+		CharSequence shownId = state.getCharSequence(STATE_SHOWN_ID);
+		if (panel == PANEL_CERTIFYING) {
+			showIdentity(realNameText, realPhoneText, shownName, shownId);
+		} else if (panel == PANEL_CERTIFIED) {
+			showIdentity(certifiedNameText, certifiedPhoneText, shownName,
+					shownId);
+		}
+		skipText.setVisibility(state.getInt(STATE_SKIP_VISIBILITY,
+				skipText.getVisibility()));
+		Intent savedResult = state.getParcelable(STATE_RESULT_INTENT);
+		if (savedResult != null) {
+			myIntent = savedResult;
+		}
+	}
+
+	/**
+	 * Requests the keyboard for the name field once, KEYBOARD_DELAY_MS after creation, on the UI
+	 * thread. Only the form has a visible name field, so other panels request nothing.
+	 */
+	private void scheduleKeyboard() {
+		if (modifyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		keyboardTask = new ShowKeyboardTask(this);
+		keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
 	}
 	
 	@Override
@@ -279,6 +379,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int panel = currentPanel();
+		outState.putInt(STATE_PANEL, panel);
+		// The panel TextViews do not keep their text across recreation, so the shown pair is
+		// saved.
+		if (panel == PANEL_CERTIFYING) {
+			outState.putCharSequence(STATE_SHOWN_NAME, realNameText.getText());
+			outState.putCharSequence(STATE_SHOWN_ID, realPhoneText.getText());
+		} else if (panel == PANEL_CERTIFIED) {
+			outState.putCharSequence(STATE_SHOWN_NAME,
+					certifiedNameText.getText());
+			outState.putCharSequence(STATE_SHOWN_ID,
+					certifiedPhoneText.getText());
+		}
+		outState.putInt(STATE_SKIP_VISIBILITY, skipText.getVisibility());
+		if (myIntent != null) {
+			outState.putParcelable(STATE_RESULT_INTENT, myIntent);
+		}
+	}
+
 	/**
 	 * Static accessors like these let the listener and callback classes read and replace this
 	 * activity's private fields; each setter returns the value it stored.
@@ -421,6 +543,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A keyboard request that has not run yet must not touch a destroyed activity.
+		if (keyboardTask != null) {
+			keyboardHandler.removeCallbacks(keyboardTask);
+			keyboardTask = null;
+		}
 		// 清除键盘单例
 		KeyboardHelper.instance = null;
 		super.onDestroy();
